The code that reports an SDK failure to collectors of errorObservable is written out twice, once in each onFailure callback, and only one copy explains why it launches a coroutine. Failure reporting should be defined in a single place so the two cannot drift apart. What collectors receive must not change.

Both onFailure overrides have the same body: they launch a coroutine in coroutineScope and call errorObservable.emit(exception!!) inside it. The launch is necessary because emit is a suspending function and the SDK callback is not, but only the first copy says so. Someone who changes how failures are delivered has to find and update both copies. If one is missed, one kind of SDK failure behaves differently from the other.

I move that body into a private function, emitirError, which takes the nullable JagoException exactly as the callback receives it, and each onFailure calls it. The comment about suspension moves with the code, so it now covers both callers. I considered giving the two callbacks a common base class that implements onFailure. However, the callbacks are object expressions with different response types, so a base class would add a type just to share one statement. A function is enough, and the callbacks keep their declared shape.

The detail to preserve is where the null assertion runs. If a callback passes a JagoException e, the present code launches a coroutine that emits e, and the new code does the same through emitirError. If it passes null, the assertion currently throws a NullPointerException inside the launched coroutine, not in onFailure itself. Asserting in the callbacks and giving emitirError a non-null parameter would look neater, but the exception would then be thrown back into the SDK. I therefore keep the parameter nullable and the assertion inside the launch, and the comment records this. Whether null should be tolerated at all is a separate question.

IseoViewModel constructs this class with viewModelScope, and neither the constructor nor any public member changes, so it needs no adjustment. A test should collect errorObservable, call onFailure on each callback with a distinct JagoException, and check that each instance arrives exactly once.

@@ -66,10 +66,7 @@
         }
 
         override fun onFailure(exception: JagoException?) {
-            // Launched in the scope because this callback cannot suspend but emit does.
-            coroutineScope.launch {
-                errorObservable.emit(exception!!)
-            }
+            emitirError(exception)
         }
     }
 
@@ -79,9 +76,7 @@
         override fun onResponse(response: Void?) { }
 
         override fun onFailure(exception: JagoException?) {
-            coroutineScope.launch {
-                errorObservable.emit(exception!!)
-            }
+            emitirError(exception)
         }
     }
 
@@ -136,6 +131,14 @@
         }
     }
 
+    // Launched in the scope because the SDK callbacks cannot suspend but emit does. The null
+    // assertion stays inside the coroutine, so a null exception never throws into the SDK.
+    private fun emitirError(exception: JagoException?) {
+        coroutineScope.launch {
+            errorObservable.emit(exception!!)
+        }
+    }
+
     private fun waitAndThenStopScan() {
         trabajoStopScan?.cancel()
         // Runs on Dispatchers.IO, so stopScan and the emit happen off the caller's thread.
